When the payload adapter's type is neither 0 nor 1, the list payload is always joined with a hard-coded comma before it is bound to parameter 9. A list whose elements contain commas, such as "a,b" and "c", binds the same string as the three elements "a", "b" and "c", so the column can no longer be split back the way it was built. Callers need a way to choose the separator for list payloads when they build a row. Existing callers that pass ten arguments must keep getting comma-joined values, exactly as they do today.

Today apply binds two strings and six longs to parameters 1 to 8 and then picks an encoding for the payload from the payload adapter's type, which it reaches through owner.database.database.adapter. Type 0 uses payload.toString() and type 1 casts to Item and uses its toString(). Every other type casts the payload to a List and calls CollectionUtils.join(list, ",", null, null, null, 62). The separator is a literal in that call, so nothing a caller does can change it.

That literal causes a real ambiguity. A list of "a,b" and "c" joins to "a,b,c", and so does a list of "a", "b" and "c". Whatever later splits that column on commas gets three elements back from the first list. Data where commas appear naturally, such as free-text tags or formatted numbers, cannot round-trip through this column. The encoding belongs to this class's own job, so the choice of separator belongs here too.

The class already follows a clear pattern: every value it needs is captured at construction and held in a public final field, so one instance binds one row. A separator fits that pattern as one more captured value. I add a public final String listSeparator and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with ",". The test builds new BindQuery("Timolol", "drops", 1, 2, 3, 4, 5, 6, tracker, payload) and then calls apply, so that call keeps compiling and keeps binding comma-joined lists.

I considered putting the separator on the adapter next to type, since the adapter already decides how the payload is encoded. That would mean changing a class that lives elsewhere and that other code probably depends on, and it would tie the separator to the schema instead of letting the code that builds a row decide. A parameter on apply is not an option either, because apply has the one-argument shape of UnaryFunction. Another choice would be a mutable setter, but that breaks the all-final design and lets the separator change between construction and binding.

The new constructor does the work that super(1) and the field assignments did before, and it also checks the separator. A null separator fails Intrinsics.checkNotNullParameter, the same check the class already uses for the statement and the payload. An empty separator throws IllegalArgumentException, because joining "a" and "b" with "" gives "ab" and destroys the element boundary the feature is meant to protect. Both checks run at construction, so a bad separator fails when the row is built and never partway through binding after parameters 1 to 8 are set. I leave multi-character separators allowed, since they are a reasonable way to avoid clashes.

In apply, the only code change is to pass this.listSeparator to CollectionUtils.join in place of ",". The rest of that call stays as it is, with the three nulls and 62. The type 0 and type 1 branches never use the separator, so they behave exactly as before. A payload that is not a List still throws ClassCastException on the cast, and a null payload still fails the not-null check.

Two examples. Under the present lines a list of "a,b" and "c" with an adapter of type 2 binds "a,b,c" to parameter 9. Under the new lines the same row built with the ten-argument constructor still binds "a,b,c". Built with ";" it binds "a,b;c", and whatever reads the column can split on ";" and get both elements back intact. A list of "a" and "b" built with "|" binds "a|b".

The stored format for existing rows does not change, because the default stays a comma. A caller who picks another separator takes on the job of reading the column with that same separator. The decoding side probably lives in an adapter or query elsewhere and still has to be checked before anyone relies on a custom separator. I mention that in the field's doc comment and leave the decoder alone.

Several comments need updating. The header comment says only that a string form of the payload goes to parameter 9, so I add that list payloads are joined with a comma unless another separator is given. The comment in apply says the elements are joined "with commas" and gives the "a,b" example. I reword it to name listSeparator as a comma by default and add the "|" example. The new constructor gets a short doc comment about its separator rule.

A test should build the row the existing way with a type-2 adapter and a list of "a" and "b", and check that parameter 9 receives "a,b". It should then build the same row with "|" and check for "a|b". It should also check that an empty separator throws IllegalArgumentException at construction and that a null separator fails the not-null check. A last case with a type-0 adapter and a non-default separator should confirm the separator has no effect on that branch.

@@ -2,7 +2,8 @@
  * Binds one row of values to a statement. Two strings and six longs go to parameters 1 to 8, and a
  * string form of the payload goes to parameter 9. The encoding of the payload is chosen by the
  * type of the payload adapter. That adapter is reached through the owning tracker, then its
- * database, then that database's schema database.
+ * database, then that database's schema database. List payloads are joined with a comma unless
+ * the row is built with another separator.
  */
 package app.data;
 
@@ -41,9 +42,27 @@
    public final long version;
    public final InvalidationTracker owner;
    public final Payload payload;
+   /**
+    * Placed between the elements of a list payload. A comma unless the row was built with another
+    * separator. Whatever reads the column back must split it with the same separator.
+    */
+   public final String listSeparator;
 
    public BindQuery(String name, String category, long startMillis, long endMillis, long durationMillis, long lastSeen, long expiresAt, long version, InvalidationTracker owner, Payload payload) {
+      this(name, category, startMillis, endMillis, durationMillis, lastSeen, expiresAt, version, owner, payload, ",");
+   }
+
+   /**
+    * Same as the constructor above, but list payloads are joined with the given separator instead
+    * of a comma. The separator must not be null or empty, since an empty one runs the elements
+    * together.
+    */
+   public BindQuery(String name, String category, long startMillis, long endMillis, long durationMillis, long lastSeen, long expiresAt, long version, InvalidationTracker owner, Payload payload, String listSeparator) {
       super(1);
+      Intrinsics.checkNotNullParameter(listSeparator, "listSeparator");
+      if (listSeparator.isEmpty()) {
+         throw new IllegalArgumentException("listSeparator must not be empty");
+      }
       this.name = name;
       this.category = category;
       this.startMillis = startMillis;
@@ -54,6 +73,7 @@
       this.version = version;
       this.owner = owner;
       this.payload = payload;
+      this.listSeparator = listSeparator;
    }
 
    /**
@@ -78,14 +98,15 @@
       Payload payload = this.payload;
       String value;
       // Type 0 binds payload.toString(), and type 1 casts the payload to Item and uses its
-      // toString(). Any other type casts it to a List and joins the elements with commas, so a
-      // list of "a" and "b" binds "a,b". A payload that does not match the cast throws
-      // ClassCastException, and a null payload fails the not-null check.
+      // toString(). Any other type casts it to a List and joins the elements with listSeparator,
+      // a comma by default, so a list of "a" and "b" binds "a,b", or "a|b" with a separator of
+      // "|". A payload that does not match the cast throws ClassCastException, and a null payload
+      // fails the not-null check.
       if (type != 0) {
          if (type != 1) {
             List list = (List)(Object)payload;
             Intrinsics.checkNotNullParameter(list, "value");
-            value = CollectionUtils.join(list, ",", null, null, null, 62);
+            value = CollectionUtils.join(list, this.listSeparator, null, null, null, 62);
          } else {
             Item item = (Item)(Object)payload;
             Intrinsics.checkNotNullParameter(item, "value");
